Several checks in the Trending tests stop as soon as a count reaches its target, and never look again. A scroll to the end that asks for the next page twice, a failure that toasts twice, or a tap that opens the wallpaper viewer twice all pass unnoticed. The failure helper's comment even promises "exactly one more toast", which the logic does not enforce. The tests should show that page counts, toast counts and viewer launches stay at their expected values for a while after they are reached. Duplicate requests and duplicate launches are the regressions this list is most prone to.

The polling helper idleUntil returns on the first round in which its condition holds. Every count-based check in the file relies on it. The paging test waits for getItemCount() == 15, then for == 30. The failure helper waits for shownToastCount() == toasts + 1. tapWallpapers takes one getNextStartedActivity() after each tap or reward. None of them asks whether the value stays where it is. So a count that only passes through its target on the way to a higher one satisfies the test.

Take a scroll to row 14 that fires the end-of-list request twice. The adapter goes 15 → 30 → 45. If a round observes 30 before the second page lands, idleUntil returns, and locked(list, 17) and locked(list, 15) pass on the first 30 rows. The duplicate page is never noticed.

The toast case is worse because of how failedNextPageIsAskedForAgain records its baseline. Suppose each fresh scroll produces two failed requests. Round one starts with toasts = 0 and returns when the count reaches 1, and the second toast lands right after. Round two then reads toasts = 2, waits for 3 and returns. Both rounds pass. The comment says "waits for exactly one more toast", but the code only waits for at least one more to appear once.

tapWallpapers has the same blind spot with activity launches. It consumes one started intent per tap and one after onRewarded plus onRewardedVideoAdClosed. If the reward and the close callback each started the viewer, the second intent would just sit in the queue, and nothing would look at it.

I want one helper that is the counterpart of idleUntil. It runs the same kind of rounds: advance the main looper by 20 ms, then sleep 10 ms so background threads progress. Instead of returning when a condition becomes true, it asserts that the condition stays true for every round of a fixed window. I'll call it idleAndKeep and give it 50 rounds, which is 1 s of looper time. That is well beyond what a posted follow-up request or toast needs, and it adds only about half a second of real sleeping per call.

Another option is a fixed sleep followed by one assertEquals. That would check only the end state, and it would need its own idling code anyway. Tightening the conditions inside idleUntil also doesn't work, because a condition like "count is 30 and stays 30" cannot be told from a single sample. Keeping the two helpers separate means every existing idleUntil call keeps its meaning. The helpers are public static, so other tests probably call idleUntil too, and its signature and behaviour stay untouched.

With the helper in place, each use site pins down "exactly". In the paging test, after the count reaches 15 it must stay 15. After scrolling to row 14 and reaching 30 it must stay 30, so one end-of-list scroll loads exactly one page. In tapWallpapers, after each expected viewer intent, getNextStartedActivity() must keep returning null. That covers both taps and the reward path. Calling it inside the condition consumes intents, but any non-null result fails the assertion at once, so the consumption does no harm. In failedNextPageIsAskedForAgain, after the count reaches toasts + 1 it must stay there. Now in the double-request example the first round fails when the count hits 2 inside the window. In the single-request case the count holds at 1, then at 2 in the second round, and the test passes as before.

The startup-failure test gets the same treatment. After the CONNECTION_ERROR toast appears, I record the toast count. For the next window both that count and the single spinner item must hold. That shows the failed first request is not silently retried in a loop. It avoids asserting an absolute toast count of 1, since Base might show some other toast at launch that this test does not care about. The existing assertEquals(1, …) and the ProgressBar check stay as they are.

A few edge cases. The new helper checks only after idling, not before its first round, and that is fine because it always follows a wait or assertion that has just reached the expected state. A duplicate that arrives after the 1 s window would still slip through; the window is a trade-off against test time, and it is long enough for anything the app posts on the main looper in reaction to the same event. The list's scroll position does not change inside the window in any of these places, so the "hold" windows cannot trigger a new legitimate page load themselves: after the 15 check the list sits at the top, and after the 30 check it sits around row 14, far from row 29.

Several comments need updating along with this. The class header describes what each helper checks, so it should mention the new helper and the "once" guarantees. The comments in tapWallpapers and failedNextPageIsAskedForAgain should say the viewer opens once and that no second toast follows. The paging comment should say the scroll loads exactly one page, and the spinner test's comment should say the failure is not repeated without a fresh scroll. No assertion is dropped or loosened. Every existing check runs as before, and the new ones follow it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Trending list inside Base's Home fragment, plus static helpers that
- * other tests share. idleUntil polls a condition while running main-looper work, row scrolls to a
- * row and returns its laid-out view, and locked reads a row's lock icon. tapWallpapers checks
- * opening and ad unlocking, and failedNextPageIsAskedForAgain checks that a failed page is
- * requested again. The first test checks paging in steps of 15 and that every third row is locked;
+ * other tests share. idleUntil polls a condition while running main-looper work, idleAndKeep
+ * keeps running that work and fails once a condition stops holding, row scrolls to a row and
+ * returns its laid-out view, and locked reads a row's lock icon. tapWallpapers checks that each
+ * tap or reward opens the viewer once and that ads unlock, and failedNextPageIsAskedForAgain checks
+ * that a failed page is requested again, once per fresh scroll. The first test checks paging in
+ * steps of 15 that stop there and that every third row is locked;
  * the second checks the toast and the lone spinner row left when the first request fails.
  */
 package com.ixvinia.wallpaper.FragmentUtil;
@@ -62,6 +64,19 @@
         fail();
     }
 
+    /**
+     * Runs 50 rounds of the same kind as idleUntil, 1 s of looper time in all, and fails as soon
+     * as held stops being true. Called right after idleUntil has reached a count, it shows that
+     * the count stays there instead of merely passing through it on the way to a higher one.
+     */
+    public static void idleAndKeep(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     public static View row(RecyclerView list, int position) throws InterruptedException {
         // A row off screen has no view holder, so the list scrolls first and waits for layout to
         // bind one.
@@ -77,19 +92,21 @@
 
     // unlocked row 0 and locked row 2 (no ad to serve) open the viewer on them; a reward unlocks row 2
     public static void tapWallpapers(Activity host, RecyclerView list, RewardedVideoAdListener ads) throws InterruptedException {
-        // Row 0 is unlocked and row 2 is locked, yet both open the viewer and set the global
-        // position to the tapped row.
+        // Row 0 is unlocked and row 2 is locked, yet both open the viewer exactly once and set
+        // the global position to the tapped row.
         for (int position : new int[]{0, 2}) {
             row(list, position).performClick();
             assertEquals(WallpaperViewer.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            idleAndKeep(() -> shadowOf(host).getNextStartedActivity() == null);
             assertEquals(position, Constant.globalObject.getPosition());
         }
         // Tapping row 2 left it locked; calling the listener's reward and close callbacks then
-        // opens the viewer on row 2 and clears its lock.
+        // opens the viewer on row 2 exactly once and clears its lock.
         assertTrue(locked(list, 2));
         ads.onRewarded(null);
         ads.onRewardedVideoAdClosed();
         assertEquals(WallpaperViewer.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        idleAndKeep(() -> shadowOf(host).getNextStartedActivity() == null);
         assertEquals(2, Constant.globalObject.getPosition());
         assertFalse(locked(list, 2));
     }
@@ -98,13 +115,14 @@
     public static void failedNextPageIsAskedForAgain(PexelsServer server, RecyclerView list, int last) throws InterruptedException {
         server.stop();
         // Each round scrolls to the top and back to the last row, making a fresh scroll to the
-        // end, and waits for exactly one more toast; two rounds show the failed page is requested
-        // again.
+        // end, waits for one more toast and then checks that no second toast follows; two rounds
+        // show the failed page is requested again, once per fresh scroll.
         for (int i = 0; i < 2; i++) {
             int toasts = ShadowToast.shownToastCount();
             row(list, 0);
             row(list, last);
             idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+            idleAndKeep(() -> ShadowToast.shownToastCount() == toasts + 1);
             assertEquals(Constant.ImportantMessages.CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -121,15 +139,17 @@
         Base base = Robolectric.buildActivity(Base.class).setup().get();
         RecyclerView list = start(base);
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        idleAndKeep(() -> list.getAdapter().getItemCount() == 15);
         ImageView image = row(list, 0).findViewById(R.id.image_wallpaper);
         idleUntil(() -> image.getDrawable() != null);
         // i % 3 == 2 marks rows 2 and 5 as locked among the first six.
         for (int i = 0; i < 6; i++)
             assertEquals(i % 3 == 2, locked(list, i));
-        // Reaching the last row loads the next page, bringing the count to 30; row 17 is locked
-        // since 17 % 3 == 2, and row 15 is not.
+        // Reaching the last row loads exactly one next page, bringing the count to 30 and keeping
+        // it there; row 17 is locked since 17 % 3 == 2, and row 15 is not.
         row(list, 14);
         idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        idleAndKeep(() -> list.getAdapter().getItemCount() == 30);
         assertTrue(locked(list, 17));
         assertFalse(locked(list, 15));
         // The Trending fragment is found among Home's child fragments so it can act as the ad
@@ -147,7 +167,10 @@
         server.stop();
         RecyclerView list = start(Robolectric.buildActivity(Base.class).setup().get());
         idleUntil(() -> Constant.ImportantMessages.CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        // The list keeps a single item, whose first child is the progress spinner.
+        // Without a fresh scroll the failed request is not repeated: no further toast appears and
+        // the list keeps a single item, whose first child is the progress spinner.
+        int toasts = ShadowToast.shownToastCount();
+        idleAndKeep(() -> ShadowToast.shownToastCount() == toasts && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(((ViewGroup) row(list, 0)).getChildAt(0) instanceof ProgressBar);
     }
